The rounding helper here only rounds to two decimal places with the formatter's built-in half-even rule. Fare, refund and tax figures sometimes need a different number of places, or half-up rounding, and today each caller would have to reimplement that. The helper also throws NumberFormatException when given an infinite value, because the formatted symbol cannot be parsed back.

Provide a public way to round to a chosen number of places (0 to 10) with a chosen rounding mode. Return NaN and infinite values unchanged instead of failing. Two-place rounding must keep its current results for finite values.

Today roundTwoDecimals builds a DecimalFormat with the pattern "#.##" and US symbols, formats the double, and parses the text back with Double.valueOf. Two things are fixed by that design: the count of places, which sits in the literal pattern, and the rounding rule, which is DecimalFormat's default of RoundingMode.HALF_EVEN because nothing sets it. Nothing else in this class offers rounding, so any screen that needs one place, or whole rupees, or half-up rounding for a displayed amount must write its own formatter.

There is also a real failure in the round trip itself. With US symbols, an infinite double formats to the infinity sign, not to a text that Double.valueOf accepts. So roundTwoDecimals(Double.POSITIVE_INFINITY) throws NumberFormatException. That can happen when a caller divides by a zero quantity. NaN depends on the runtime's NaN symbol, and rounding it is meaningless anyway. The sensible result for both cases is to hand the value back untouched, and I check for that before any formatting happens.

I want one general entry point, roundDecimals(double d, int places, RoundingMode mode), and roundTwoDecimals becomes a call to it with 2 and HALF_EVEN. Passing HALF_EVEN explicitly keeps today's two-place results for every finite input. Today's behaviour comes from the formatter's default, and I only name that default now. The pattern for two places is still "#.##", the symbols are still US, and the parse is still Double.valueOf. So 3.14159 still gives 3.14 and 2.5 still gives 2.5. The one change a caller of roundTwoDecimals can notice is that infinite input no longer throws.

I also looked at doing this with BigDecimal.setScale, which avoids the text round trip. I am not taking that route because it can disagree with DecimalFormat on how the binary value of a double is interpreted at a tie. Switching would risk changing existing two-place results that hashes or amounts may already rely on. Staying with DecimalFormat and only varying the pattern and the rounding mode keeps one code path for both the old method and the new one. setRoundingMode and RoundingMode are in the standard library, so the only new import is java.math.RoundingMode.

The pattern is built by a small private helper. For zero places it returns "#", and for n places it returns "#." followed by n '#' characters, so 2 still yields "#.##". The '#' digits keep the current habit of dropping trailing zeros, so 0.5 rounded to three places stays 0.5. For zero places the formatter still writes at least one digit, the same way "#.##" already writes "0" for 0.001 today.

The count of places is bounded by a public constant, MAX_DECIMAL_PLACES, set to 10. A negative count has no meaning for this pattern. Past ten places a double's precision is mostly spent for the amounts this app handles, and the pattern would only grow. Anything outside 0 to 10 throws IllegalArgumentException with the bound and the bad value in the message. A null mode is left to setRoundingMode, which already rejects it. The range check comes before the NaN and infinity check, so a bad count is reported even when the value is not finite.

Here are some examples with exactly representable values, so that ties are real ties. 0.125 at two places gives 0.12 under HALF_EVEN, which is today's answer from roundTwoDecimals, and 0.13 under HALF_UP. 2.5 at zero places gives 2 under HALF_EVEN and 3 under HALF_UP. Double.POSITIVE_INFINITY through roundTwoDecimals throws NumberFormatException today and returns Infinity after the change. Double.NaN comes back as NaN without ever being formatted.

The locale comment that explained why US symbols are used moves into the general method, because that is where the formatter is now built. The comment on roundTwoDecimals is reworded to say that it keeps the two-place, half-even behaviour, and it keeps the 3.14159 and 2.5 examples, which are still true. The class header says the file holds "a two-decimal rounding helper". That would no longer be accurate, so it now describes helpers for a chosen number of places and mode, and the rest of the header stays as it is.

Nothing else in the class depends on the rounding code. ENCRYPTED_DATA, decrypt and the version and device statics are untouched. The callers that hash with ENCRYPTED_DATA or write the device fields into requests keep getting exactly what they get now. Existing callers of roundTwoDecimals, if any, keep the same signature and the same results for finite values.

A test should pin down several cases. roundTwoDecimals gives 3.14 for 3.14159, 2.5 for 2.5 and 0.12 for 0.125. roundDecimals(0.125, 2, HALF_UP) gives 0.13, and roundDecimals(2.5, 0, HALF_EVEN) and roundDecimals(2.5, 0, HALF_UP) give 2 and 3. Infinity and NaN are returned unchanged by both methods. Place counts of -1 and 11 throw IllegalArgumentException, while 0 and 10 are accepted. The test should run with the default locale set to one that uses a comma separator, to confirm that the US symbols still make the parse succeed.

@@ -1,5 +1,6 @@
 /*
- * Holds a two-decimal rounding helper and shared static values. During class initialization,
+ * Holds decimal rounding helpers (two places by default, or a chosen count of places and rounding
+ * mode) and shared static values. During class initialization,
  * ENCRYPTED_DATA is filled by decrypt, which reads the byte array as UTF-8 Base64 text, decodes it
  * and decrypts it with a DES key built from a fixed string, so the work runs once per class load.
  * The version and device fields are plain public statics that any code can assign.
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -26,13 +28,32 @@
 
 public class CipherUtil {
 
+    /** Largest number of decimal places accepted by roundDecimals. */
+    public static final int MAX_DECIMAL_PLACES = 10;
+
    public static double roundTwoDecimals(double d) {
+        // Two places with HALF_EVEN, DecimalFormat's default rounding. Example: 3.14159 gives
+        // 3.14, while 2.5 stays 2.5 because #.## drops trailing zeros.
+        return roundDecimals(d, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds d to at most the given number of decimal places (0 to MAX_DECIMAL_PLACES) with the
+     * given rounding mode. Trailing zeros are dropped. NaN and infinite values are returned
+     * unchanged.
+     */
+    public static double roundDecimals(double d, int places, RoundingMode mode) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
         // US symbols force '.' as the decimal separator; under a locale using ',' the result would
-        // be "3,14", which Double.valueOf rejects with NumberFormatException. Example: 3.14159
-        // formats to "3.14" and parses back to 3.14, while 2.5 stays 2.5 because #.## drops
-        // trailing zeros.
-        DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(twoDForm.format(d));
+        // be "3,14", which Double.valueOf rejects with NumberFormatException.
+        DecimalFormat form = new DecimalFormat(decimalPattern(places), DecimalFormatSymbols.getInstance(Locale.US));
+        form.setRoundingMode(mode);
+        return Double.valueOf(form.format(d));
     }
 
     public static final String ENCRYPTED_DATA = decrypt(new byte[]{101, 65, 100, 49, 73, 103, 86, 55, 57, 54, 80, 109, 105, 79, 87, 111, 71, 69, 78, 80, 110, 113, 108, 86, 48, 114, 114, 82, 54, 77, 48, 84, 69, 119, 77, 116, 97, 56, 109, 73, 89, 83, 49, 66, 107, 43, 82, 115, 100, 72, 48, 87, 56, 107, 104, 113, 53, 118, 74, 54, 121, 50, 52, 121, 70, 84, 110, 80, 106, 55, 83, 49, 84, 57, 65, 61, 10});
@@ -86,5 +107,18 @@
 
     public static String appVersionName;
 
+    // Builds "#" for no places or "#." followed by one '#' per place, e.g. "#.##" for two;
+    // '#' digits drop trailing zeros.
+    private static String decimalPattern(int places) {
+        if (places == 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < places; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
+    }
+
 
 }
